Comparing two equal-length object arrays fails with a NullPointerException when the comparison reaches a null element, so arrays with empty slots cannot be reliably ordered. Null elements should have a defined place, before any non-null element and equal to each other, with the documentation saying so.

The loop in compareObjectArrays calls left[i].compareTo(right[i]) directly, so a null on the left always throws, and a null on the right is handed to the element's own compareTo, which normally throws too. The Javadoc admits this, but the failure depends on the data: the loop returns at the first difference, so a null only hurts when everything before it ties. {"a", null} against {"b", "x"} returns -1 today without touching the null, while {"b", null} against {"b", "x"} throws. A sort over such arrays would therefore work or fail depending on which pairs happen to meet.

I want null to be an ordinary, smallest value. That matches the rule for lengths, where the array with less in it comes first. Rejecting nulls up front would make the failure consistent, but it would also break comparisons that succeed now, such as the first pair above. Handling the null at the index where it is reached keeps those results. The check belongs inside the loop, because two nulls at the same index must not end the comparison: the elements after them still decide.

With the new rule, {"b", null} against {"b", "x"} gives -1, and the swapped call gives 1, so the order is antisymmetric. {null, "a"} against {null, "b"} moves past the first index and returns -1 from the strings, where today it throws at index 0. When both elements are present, compareTo is still called and its result is returned unchanged. I only skip the call when a null is involved, not whenever both references are the same, so a type with an unusual compareTo sees no difference for non-null pairs.

One shift is worth knowing: an element type whose compareTo accepts null no longer gets to decide that case, since a non-null left against a null right is always 1. That is probably rare, and a uniform rule is needed for both directions to agree. A null array argument stays invalid, as left.length is still read without a check, and the Javadoc should say so. Tests should pin down null on each side, nulls at the same index followed by a difference, and all-null arrays of equal length returning 0.

@@ -9,7 +9,9 @@
     /**
      * Not lexicographic: a shorter array is always smaller, so {9} sorts before {1, 2}. For equal
      * lengths it returns the first non-zero compareTo result unchanged, which may be any int, not
-     * just -1 or 1. A null element throws NullPointerException.
+     * just -1 or 1. A null element sorts before any non-null element, and two nulls at the same
+     * index count as equal, so the elements after them decide. The arrays themselves must not be
+     * null.
      */
     public static <T extends Comparable<T>> int compareObjectArrays(T[] left, T[] right) {
         int leftLength = left.length;
@@ -21,7 +23,16 @@
             return 1;
         }
         for (int i = 0; i < leftLength; i++) {
-            int cmp = left[i].compareTo(right[i]);
+            T l = left[i];
+            T r = right[i];
+            // Settle nulls here: compareTo cannot be called on null and need not accept it.
+            if (l == null || r == null) {
+                if (l == r) {
+                    continue;
+                }
+                return l == null ? -1 : 1;
+            }
+            int cmp = l.compareTo(r);
             if (cmp != 0) {
                 return cmp;
             }
